When a scrape brings back nothing, the list screen never leaves its loading state. If the page cannot be fetched, or the expected tab or table holds no usable entries, the exception is only printed to the log. The progress bar keeps spinning over an empty list, and the user cannot tell a dead connection from an empty page. The publications table has the same problem when it stops partway through. Each mode should always clear the loading indicator, and should briefly tell the user whether loading failed or simply found nothing.

Every mode in `run()` works the same way. It fetches a page on the calling thread, posts one UI task per entry it extracts, and then installs an `ItemClickHandler` on the shared adapter. Any exception is caught and handed to `printStackTrace()`, and that is all the error handling there is. Nothing reaches the user.

The progress bar is only ever hidden as a side effect of a successful row. In modes 0 and 1, the comment above the `runOnUiThread` call says that each `ListItemUpdater` hides the bar once a non-null link arrives. The link comes from `attr("abs:href")`, which probably never returns null. So in practice the first posted item hides the bar. If no item is posted, nothing hides it.

That happens in several ordinary cases. The fetch can throw because there is no network. The `#tab1` or `#tab3` block can have zero or one anchor, because the bound is `links.size() - 1`. The first anchor's `h5` text can also be shorter than two characters, so `substring(0, 2)` throws before anything is posted. In all three cases the screen keeps a spinning bar over an empty list forever.

The publications branch has its own gap, and its comment already states it. The bar is hidden only when `i2 == links2.size() - 1`. A table with nothing after its first row never enters the loop, and an exception midway never reaches the last row. Either way the bar stays visible.

The wanted behaviour is that each branch ends with the bar gone, and that the user sees a short message when nothing at all arrived. The message should say whether the fetch or parsing failed or the page simply had nothing usable. The two cases call for different reactions: retry later, or accept that the page is empty. The file already knows which case it is in, because one case passes through the catch block and the other does not.

To know whether anything arrived, each branch needs a count of the entries it posted and a flag for whether the catch ran. I will declare `posted` and `failed` with the other locals at the top of `run()`. Each case resets them before its `try`, increments `posted` right after posting an entry, and sets `failed` inside the catch. Because each case assigns both before the `try`, Java's definite-assignment rules are satisfied where they are read after the catch. No lambda or inner class captures them, so they do not need to be final.

After each catch, modes 0 and 1 report only when `posted == 0`. If at least one `ListItemUpdater` was posted, that updater already takes care of the bar. A later exception in the loop only means some anchors were skipped, which is no worse than today. The publications branch reports when `posted == 0`. When `posted > 0` and `failed` is set, it only hides the bar: the rows that did arrive are on screen, and telling the user that nothing loaded would be false. When the loop runs to the end, the existing last-row check hides the bar as before.

I considered hiding the bar unconditionally after every `try`/`catch`, which the shape of the code invites. For modes 0 and 1 that would mean a second hide right after the updaters are posted. That is harmless, but it would muddy which piece of code owns the bar. It would also give no message, and the message is the point of the task. I also considered moving the publications hide out of the loop to the end of the branch. That would change when the bar disappears relative to the row tasks for no real gain, so the last-row check stays where it is.

The UI work goes into two small private methods. One posts a runnable that hides the bar. The other posts a runnable that hides the bar and shows a `Toast`, choosing between the failure text and the empty text. The anonymous runnable inside the publications loop does exactly what the first method does, so that loop calls the method instead. This keeps the visibility change in one place, and the behaviour is unchanged because the same runnable is posted at the same point.

`Toast` needs a new import from `android.widget`, next to `ProgressBar`. `activity` is an `Activity`, so it serves as the context for `makeText`. The texts are literals because the file uses no string resources.

Ordering is preserved. The report runnable is posted from the worker thread after every entry task for that branch. The UI thread runs those tasks in order, so the toast never appears before rows that did arrive. The click handler assignment still happens after the report, and it still happens whatever the outcome. The header comment's claim about installing the handler regardless stays true.

Two worked examples. First, the home page is reachable but `#tab1` holds a single anchor. Today `links.size() - 1` is 0, the loop body never runs, the bar keeps spinning, and the list stays blank. After the change, `posted` is 0 and `failed` is false. The bar is hidden and the "No entries were found on this page." toast appears. If the same page cannot be fetched at all, the fetch throws and today there is only a stack trace. With the new lines `failed` is true, and the toast asks the user to check the connection.

Second, in the publications mode, take a table with a header row and three more rows, where the third call to `select("td a")` somehow throws. At `i2 == 1` and `i2 == 2`, rows are posted and `posted` becomes 2. The exception at `i2 == 3` means the last-row hide is never posted, so today the bar stays over two rows. After the change, `posted > 0` and `failed` is true, so only the bar is hidden and the two rows remain without a misleading message.

Comments have to follow the code. The publications loop comment says the bar stays visible with no rows or an exception midway, and that becomes false, so it must describe the new after-loop handling. The file header gains a sentence on the new reporting. The mode 0 comment saying nothing is posted with zero or one anchor stays accurate. Callers pass the same arguments to the same two constructors and get the same entries. The only visible differences are the cleared bar and the toast when nothing arrived. A test should pin four cases: one-anchor and failed-fetch pages in mode 0 give the empty and failure messages; a table with only its first row gives the empty message; and a mid-table failure hides the bar without any toast.

@@ -4,12 +4,15 @@
  * and build a two-colour HTML title for ListItemUpdater. Any other mode reads the rows of a
  * publications table and posts them through ListUpdateTask. Each branch then installs an
  * ItemClickHandler on the shared adapter, whether or not the fetch succeeded, so taps open the
- * row's link in the browser screen.
+ * row's link in the browser screen. When a branch posts no entry at all, the progress bar is
+ * hidden and a short message tells the user whether the fetch failed or the page had nothing
+ * usable; the publications branch also hides the bar when it stops partway through its rows.
  */
 package app.sites;
 
 import android.app.Activity;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +60,15 @@
         String s;
         StringBuilder series1;
         Elements links;
+        // Entries posted by the current branch, and whether its fetch or parsing threw.
+        int posted;
+        boolean failed;
 
         final String q1 = "https://bsmmu.ac.bd/";
         switch (this.mode) {
             case 0:
+                posted = 0;
+                failed = false;
                 try {
                     links = HtmlFetcher.fetch(q1).get().select("#tab1 a");
                     // The bound size() - 1 skips the last anchor in the tab; with zero or one
@@ -90,13 +98,21 @@
                         // One ListItemUpdater is posted per anchor, and it hides the progress bar
                         // once a non-null link arrives.
                         activity.runOnUiThread(new ListItemUpdater(u, progressBar, h, items, recyclerView, adapter, 1));
+                        posted++;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    failed = true;
+                }
+                // Any posted ListItemUpdater already hides the bar; only an empty run needs a report.
+                if (posted == 0) {
+                    reportNothingLoaded(failed);
                 }
                 adapter.siteClickListener = new ItemClickHandler(2, activity, items);
                 break;
             case 1:
+                posted = 0;
+                failed = false;
                 try {
                     links = HtmlFetcher.fetch(q1).get().select("#tab3 a");
                     for (int j = 0; j < links.size() - 1; j++) {
@@ -115,13 +131,20 @@
                         h += span2;
                         h += link.select("h6").text() + "</font>";
                         activity.runOnUiThread(new ListItemUpdater(u, progressBar, h, items, recyclerView, adapter, 0));
+                        posted++;
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    failed = true;
+                }
+                if (posted == 0) {
+                    reportNothingLoaded(failed);
                 }
                 adapter.siteClickListener = new ItemClickHandler(1, activity, items);
                 break;
             default:
+                posted = 0;
+                failed = false;
                 final String[] publisher = {null};
                 final String[] url = {null};
                 try {
@@ -134,22 +157,55 @@
                         publisher[0] = element.text();
                         url[0] = element.select("td a").attr("abs:href");
                         activity.runOnUiThread(new ListUpdateTask(url[0], publisher[0], items, recyclerView, adapter));
-                        // The bar is hidden only after the last row. With no
-                        // rows after the first, or an exception mid-loop, it stays visible.
+                        posted++;
+                        // The bar is hidden here after the last row. With no rows after the
+                        // first, or an exception mid-loop, the checks after the loop hide it.
                         if (i2 == links2.size() - 1) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                }
-                            });
+                            hideProgressBar();
                         }
                     }
                 } catch (Exception exception2) {
                     exception2.printStackTrace();
+                    failed = true;
+                }
+                if (posted == 0) {
+                    reportNothingLoaded(failed);
+                } else if (failed) {
+                    // Some rows arrived, so they stay on screen without a message.
+                    hideProgressBar();
                 }
                 adapter.siteClickListener = new ItemClickHandler(3, activity, items);
         }
+    }
+
+    /**
+     * Posts a task that hides the progress bar.
+     */
+    private void hideProgressBar() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Posts a task that hides the progress bar and tells the user that no entry arrived: the
+     * failure text when the fetch or parsing threw, the empty text when the page simply held no
+     * usable entries.
+     */
+    private void reportNothingLoaded(final boolean failed) {
+        final String message = failed
+                ? "Could not load this page. Check the connection and try again."
+                : "No entries were found on this page.";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
